The coordinate attributes shared by the VML fallback shapes, coordsize, coordorigin and wrapcoords, are only available as raw text, so any code that wants to scale or place a shape has to parse them itself. Shapes should offer these three values as integers too. A number omitted from a size or origin pair should count as zero, and absent or malformed values should be recognisable as such. The XML we read and write must stay the same.

MSFallBackShapeCommonAttributes declares coordinateSize, coordinateOrigin and wrapCoordinates as nullable strings that default to null. That is right for reading and writing the attributes, but the values are really numbers: the first two are a pair, and the third is a list of points. Nothing beside these properties interprets the text, so a caller that needs a width or an x offset has to split it. The conversion code has processTransformProps as an extension on this class, and every shape from MSArc to MSShape extends it, so this class is the natural place for one shared reading.

I keep the three string properties exactly as they are and add functions that compute the numbers on demand. Changing the property types to a parsed type would need custom serializers, would break the overrides of the interface members, and could rewrite the text when a document is written back. A function has no backing field, so kotlinx.serialization has nothing extra to encode. For the result, Pair<Int, Int> and a list of such pairs are enough, and no new model class is needed.

The size and the origin share one format, two integers separated by a comma, so one private String extension serves both. VML allows a zero to be left out of such a pair, and the helper therefore treats an empty part as 0. With coordinateOrigin set to ",5", the present class can only hand out the string ",5", whereas coordinateOriginNumbers() gives 0 and 5. With coordinateSize set to "21600,21600", coordinateSizeNumbers() gives 21600 twice. A value such as "21600" has only one part and "a,5" has a part that is not an integer, so both give null.

The wrap outline needs its own reading, because its numbers are normally separated by spaces and only their order says which is x and which is y. I split at any run of white space or commas and group the numbers in twos. The text "-20 0 -20 21580" becomes the points (-20, 0) and (-20, 21580). An odd count means that a point is incomplete, and dropping the last number would silently distort the outline, so the whole result is null in that case. An omitted number cannot be recognised in this format, so the zero rule does not apply here.

An absent attribute also gives null instead of a VML default such as 1000 by 1000. A shape without its own coordsize may take the value from its shape type, and a default filled in here would hide that the caller still has to look there. For the same reason I do not reject a zero width or height: it is what the document says, but the comment warns anyone who divides by it.

Tests should pin down the full pair, the omitted first and second numbers, white space around the comma, one part, three parts, and a part that is not an integer. For the outline they should cover an even count, an odd count and an empty string, which gives null. One round trip of a shape with all three attributes set should confirm that the XML carries the same text and gains no attribute.

@@ -2,12 +2,23 @@
  * Holds the shared attributes of a VML fallback shape so that kotlinx.serialization with xmlutil
  * can read and write them as XML attributes. Each property overrides a member of the two
  * implemented interfaces. Its XmlSerialName gives the attribute's local name, namespace and
- * prefix. The class is open, so subclasses inherit this whole attribute set.
+ * prefix. The class is open, so subclasses inherit this whole attribute set. The coordinate
+ * attributes stay raw strings for the XML; functions at the end of the class read them as numbers
+ * and take no part in serialization.
  */
 package com.zoho.writer.conversion.mswModel.word
 
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+
+/**
+ * Reads an "x,y" pair of integers. An omitted number counts as 0, so ",5" gives 0 and 5. Text that
+ * does not have exactly two parts, or has a part that is not an integer, gives null.
+ */
+private fun String.toVmlCoordinatePair(): Pair<Int, Int>? {
+    val numbers = split(",").map { part -> part.trim().ifEmpty { "0" }.toIntOrNull() ?: return null }
+    return if (numbers.size == 2) numbers[0] to numbers[1] else null
+}
 
 @Serializable
 open class MSFallBackShapeCommonAttributes : MSFallBackShapeAllAttributes,
@@ -48,4 +59,25 @@
     @XmlSerialName("coordorigin", "", "") override var coordinateOrigin: String? = null
     @XmlSerialName("wrapcoords", "", "") override var wrapCoordinates: String? = null
     @XmlSerialName("print", "urn:schemas-microsoft-com:vml", "v") override var print: MSTrueFalse? = null
+
+    /**
+     * Width and height from coordsize, or null when it is absent or malformed. No default is filled
+     * in, since the shape type may supply the value. Either number can be 0, so check before dividing.
+     */
+    fun coordinateSizeNumbers(): Pair<Int, Int>? = coordinateSize?.toVmlCoordinatePair()
+
+    /**
+     * The x and y from coordorigin, or null when it is absent or malformed.
+     */
+    fun coordinateOriginNumbers(): Pair<Int, Int>? = coordinateOrigin?.toVmlCoordinatePair()
+
+    /**
+     * The points of the wrap outline from wrapcoords, in order. The result is null when the attribute
+     * is absent, holds anything but integers, or ends in an incomplete point.
+     */
+    fun wrapCoordinatePoints(): List<Pair<Int, Int>>? {
+        val parts = wrapCoordinates?.trim()?.split(Regex("[\\s,]+")) ?: return null
+        val numbers = parts.map { part -> part.toIntOrNull() ?: return null }
+        return if (numbers.size % 2 == 0) numbers.chunked(2) { (x, y) -> x to y } else null
+    }
 }
